The masterclass lesson adapter turns every item it is given into a row, so a screen that wants to leave out one kind of row, such as the rating or the download notes, has to filter its own list and keep the full one to bring the row back. Let a screen tell the adapter which kinds of row to leave out, at any time, before or after a list is submitted. Lifting the choice should bring the rows back without submitting again. Positions then count only the rows shown. With nothing chosen, everything behaves as today.

The adapter is a ListAdapter over Any, and at present each submitted item becomes exactly one row. getItemViewType maps the item's class to a number from 0 to 9, and onCreateViewHolder picks the holder for that number. Neither step can drop a row: an item class that getItemViewType does not recognise maps to 0 and still produces an EmptyItemViewHolder. The constructor takes ids, a FragmentManager, the view model and a lifecycle owner, and none of these says which rows to show.

A screen that wants the lesson without its rating row must therefore filter the list before submitting it. It also has to keep the full list and submit that again when the row should return. It must do so by item class, which repeats knowledge that this adapter already holds in getItemViewType. The adapter is the better place for the choice, because it already knows which class belongs to which kind of row.

The most natural name for a kind of row is its view type, since the three mappings already revolve around it. Today these values are bare literals: 4 stands for the rating in getItemViewType and again in onCreateViewHolder, and the companion object is empty. A caller should not have to pass 4 and hope that it is right. I give the ten values names as public constants in the companion object and use them in both places. The numbers themselves stay as they are, so anything outside that compares a raw view type keeps working.

I consider a separate enum for the rows, but it would add a fourth mapping beside the three that the header comment already warns about. Int constants are also the usual RecyclerView idiom. The price is that a caller can pass a number that matches no row, in which case nothing is hidden. I find that harmless enough not to need a check.

The filtering has to happen before the list reaches the differ. Hiding a row in onBindViewHolder, for instance by setting its height to zero, would leave an item in the adapter, so item decorations would still see it and add space around it. Returning a smaller getItemCount would break the match between positions and the ListAdapter's own list. If I filter in submitList, the differ, getItem and the item count all work on the same shorter list.

ListAdapter offers two submitList overloads, one with a commit callback and one without. I override both, because otherwise a caller using the other overload would bring back the hidden rows by accident. Each override remembers the list as submitted, then passes the filtered list to the matching super method. The commit callback is handed on untouched.

The filter needs the view type of an item that is not yet in the adapter, while getItemViewType only accepts a position in the current list. I therefore move the when over the item's class into a private viewTypeOf, which takes the item itself. getItemViewType becomes a call to viewTypeOf with getItem(position), and the filter uses the same function. Hiding and holder creation then cannot disagree about what counts as a rating row.

As an example, suppose that a MasterclassVideoTopBarItem, an AddRatingItem and a DownloadNotesItem are submitted in that order. Under the present lines the adapter has three rows with view types 1, 4 and 5, and there is no way to ask for fewer. Under the new lines, after setHiddenViewTypes(setOf(VIEW_TYPE_RATING)), the list given to the differ has two items, with view types 1 and 5. Once that list is in place, getItem(1) returns the DownloadNotesItem. Calling setHiddenViewTypes(emptySet()) submits the remembered list again, and position 1 is the AddRatingItem once more.

The default needs the most care. When nothing is hidden, visibleItems returns the very list that it receives and not a copy. This matters because ListAdapter's differ skips its work when it is given the same list instance again, and a copy would defeat that shortcut. While some types are hidden, filterNot creates a new list on every submit, so the differ compares the contents each time. That costs a little background work but gives the right result.

The choice can also be made before any list exists. In that case submittedList is null, visibleItems returns null, and super.submitList(null) on an adapter that has never held a list does nothing. The choice is stored and applies to the first real submit. A later submitList(null) clears the adapter as it does now, and it also clears the remembered list, so changing the hidden types afterwards cannot revive old rows.

Calling setHiddenViewTypes with a set equal to the current one returns early, so a screen may call it on every state update. The setter stores a copy made with toSet, because a caller might pass a mutable set and change it later. Without the copy, such a change would alter the filter silently, and the equality check would then compare the set with itself and skip the refresh.

A change of the hidden types is a new submit, so the differ computes it asynchronously and animates rows in and out as it does for any other new list. The adapter may thus still hold the previous rows for a moment after the call returns. If an earlier submit is still being diffed, the new one supersedes it, and the commit callback of the earlier one probably never runs, just as when two submitList calls follow each other closely. I state the asynchrony in the KDoc, because a caller who scrolls to a position straight afterwards would otherwise be surprised.

As for callers, CourseVideoFragment constructs this adapter, and ItemOffsetDecoration checks for its type. The constructor keeps its parameters, so that construction compiles as before. The decoration probably reads items through getItem, and these positions match the rows on screen because the hidden items are not in the adapter's list at all. The comment in onBindViewHolder that speaks of view type 0 should use the new name too, so that the number is explained in one place only.

A test should submit a list with one item of several kinds and check that all of them appear in order when nothing is hidden. It should then hide the rating, wait for the differ, and check the count, the view types and the item at each position. Clearing the set must restore the original order without a second submit from the test. Further cases worth pinning down are hiding before the first submit, submitting a new list while a type is hidden through each overload, and changing the hidden types after submitList(null). One assertion on the numeric values of the constants would protect callers that still use the raw numbers.

@@ -6,6 +6,9 @@
  * changed together, since a mismatch makes a cast in onBindViewHolder fail. User actions from the
  * holders reach the shared CourseVideoViewModel, either through small listener objects built here
  * or through the view model passed in directly.
+ *
+ * A screen can leave out whole kinds of rows with setHiddenViewTypes. Hidden items are filtered out
+ * before the list is diffed, so positions always count only the rows that are shown.
  */
 package app.masterclass.lessons
 
@@ -55,6 +58,53 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MasterclassItemDiffCallback()) {
 
+    // The list as last submitted, with the hidden items still in it, so that their rows can come
+    // back without the caller submitting again.
+    private var submittedList: List<Any>? = null
+
+    // View types whose items are left out of the list that is shown.
+    private var hiddenTypes: Set<Int> = emptySet()
+
+    /**
+     * Leaves out every row whose view type is in viewTypes, given as the VIEW_TYPE constants of
+     * this class. The set replaces the one from an earlier call, so an empty set shows all rows
+     * again. It applies to the list already submitted and to every later one.
+     *
+     * The rows change asynchronously, as they do after submitList.
+     */
+    fun setHiddenViewTypes(viewTypes: Set<Int>) {
+        if (viewTypes == hiddenTypes) {
+            return
+        }
+        // Copied, so that a caller changing its own set later does not alter the filter.
+        hiddenTypes = viewTypes.toSet()
+        super.submitList(visibleItems(submittedList))
+    }
+
+    /*
+    Both submitList variants filter, so hidden rows stay hidden whichever one the caller uses
+     */
+    override fun submitList(list: List<Any>?) {
+        submittedList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Returns the items that are not hidden. With nothing hidden this is the given list itself and
+     * not a copy, so the differ can still recognise a list that it already holds.
+     */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (hiddenTypes.isEmpty()) {
+            return list
+        }
+        return list?.filterNot { viewTypeOf(it) in hiddenTypes }
+    }
+
     /**
      * Widens the protected ListAdapter.getItem to public so other classes, such as
      * ItemOffsetDecoration, can read the item at a position.
@@ -69,8 +119,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // A holder created for view type 0 is an EmptyItemViewHolder, which has no branch here and
-        // is left unbound.
+        // A holder created for VIEW_TYPE_EMPTY is an EmptyItemViewHolder, which has no branch here
+        // and is left unbound.
         when (holder) {
             is TopBarViewHolder -> {
                 holder.bind(item as MasterclassVideoTopBarItem, createTopBarListener())
@@ -132,22 +182,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        val item = getItem(position)
-        // The first matching branch wins, and any other item class maps to 0, which
-        // onCreateViewHolder turns into an EmptyItemViewHolder. For example, an AddRatingItem
-        // gives 4, which creates a ClassRatingViewHolder that is later bound with the notes
-        // listener.
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Maps an item's class to its view type, for getItemViewType and for filtering hidden items.
+     * The first matching branch wins, and any other item class maps to VIEW_TYPE_EMPTY, which
+     * onCreateViewHolder turns into an EmptyItemViewHolder. For example, an AddRatingItem gives
+     * VIEW_TYPE_RATING, which creates a ClassRatingViewHolder that is later bound with the notes
+     * listener.
+     */
+    private fun viewTypeOf(item: Any): Int {
         return when (item) {
-            is Instructor -> 2
-            is AddDescriptionItem -> 3
-            is AddRatingItem -> 4
-            is DownloadNotesItem -> 5
-            is MasterclassVideoTopBarItem -> 1
-            is MasterclassVideoActionsModel -> 6
-            is MasterclassVideoLessonSeriesDetailModel -> 7
-            is MasterclassVideoTitleHolderModel -> 8
-            is MasterclassUILessonItem -> 9
-            else -> 0
+            is Instructor -> VIEW_TYPE_INSTRUCTOR
+            is AddDescriptionItem -> VIEW_TYPE_DESCRIPTION
+            is AddRatingItem -> VIEW_TYPE_RATING
+            is DownloadNotesItem -> VIEW_TYPE_DOWNLOAD_NOTES
+            is MasterclassVideoTopBarItem -> VIEW_TYPE_TOP_BAR
+            is MasterclassVideoActionsModel -> VIEW_TYPE_VIDEO_ACTIONS
+            is MasterclassVideoLessonSeriesDetailModel -> VIEW_TYPE_VIDEO_SERIES
+            is MasterclassVideoTitleHolderModel -> VIEW_TYPE_LESSON_TITLE
+            is MasterclassUILessonItem -> VIEW_TYPE_LESSON
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -159,37 +215,37 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            1 -> TopBarViewHolder.create(
+            VIEW_TYPE_TOP_BAR -> TopBarViewHolder.create(
                 inflater, viewGroup
             )
-            9 -> ComposeLessonViewHolder.create(
+            VIEW_TYPE_LESSON -> ComposeLessonViewHolder.create(
                 viewGroup
             )
-            2 -> OverviewProfileViewHolder.create(
+            VIEW_TYPE_INSTRUCTOR -> OverviewProfileViewHolder.create(
                 viewGroup
             )
-            8 -> PreviousLessonTitleViewHolder.create(
+            VIEW_TYPE_LESSON_TITLE -> PreviousLessonTitleViewHolder.create(
                 inflater, viewGroup
             )
-            5 -> DownloadNotesViewHolder.create(
+            VIEW_TYPE_DOWNLOAD_NOTES -> DownloadNotesViewHolder.create(
                 inflater, viewGroup
             )
-            3 -> DescriptionViewHolder
+            VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder
                     .create(
                         inflater,
                         viewGroup
                     )
             // Each rating holder created gets its own new CourseVideoRepo along with the adapter's
             // FragmentManager.
-            4 -> ClassRatingViewHolder
+            VIEW_TYPE_RATING -> ClassRatingViewHolder
                     .create(
                         inflater, viewGroup, CourseVideoRepo(), fm
                     )
-            6 -> MasterclassVideoActionsViewHolder.Factory.create(
+            VIEW_TYPE_VIDEO_ACTIONS -> MasterclassVideoActionsViewHolder.Factory.create(
                 inflater,
                 viewGroup
             )
-            7 -> VideoSeriesViewHolder.create(
+            VIEW_TYPE_VIDEO_SERIES -> VideoSeriesViewHolder.create(
                 inflater, viewGroup
             )
 
@@ -234,5 +290,20 @@
     }
 
 
-    companion object
+    companion object {
+        /*
+        View types of the rows. getItemViewType returns them, onCreateViewHolder picks the holder
+        by them, and setHiddenViewTypes takes them to name the rows to leave out.
+         */
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_TOP_BAR = 1
+        const val VIEW_TYPE_INSTRUCTOR = 2
+        const val VIEW_TYPE_DESCRIPTION = 3
+        const val VIEW_TYPE_RATING = 4
+        const val VIEW_TYPE_DOWNLOAD_NOTES = 5
+        const val VIEW_TYPE_VIDEO_ACTIONS = 6
+        const val VIEW_TYPE_VIDEO_SERIES = 7
+        const val VIEW_TYPE_LESSON_TITLE = 8
+        const val VIEW_TYPE_LESSON = 9
+    }
 }
